The conditional logging helpers do not do what their names promise. With the flag set to true, the verbose, debug, info and warn variants evaluate the check and then write nothing. Only the error variant writes, and it sends the whole message as one entry, however long it is. The long-message helper also loses text: it removes every copy of a chunk from the remaining message, not just the leading one.

Every level should write when enabled. Long messages should be split into consecutive pieces, preferring line breaks, without dropping text or cutting a character in half. The unconditional wrappers should behave as they do today.

Today `isLoggable` returns true only when the message is non-empty and the flag is set. `logVerboseIf` and `logDebugIf` call it and discard the result, so the check has no effect. `logInfoIf` and `logWarnIf` do branch on it, but the branch only calls the dummy helpers. The only level that reaches `android.util.Log` is `logErrorIf`, through a single `Log.e(tag, message)`. A caller passing `true` to any of the other four gets nothing, which makes the flag meaningless for them.

`logLongMessage` has its own defect. It takes the first 2048 characters as `chunk` and then shortens the message with `message.replace(chunk, "")`. That call removes every occurrence of the chunk, not only the leading one. Take a message of 4096 identical characters. The first chunk equals the second half, so one replace empties the message. The loop logs one chunk, and the final `logVerbose(tag, message)` gets an empty string, which `isLoggable` rejects. Half the text is gone. Repeated JSON fragments or stack frames can hit the same problem in less contrived ways. The condition `length >= MAX_LEN && length != MAX_LEN` is also just a roundabout `length > MAX_LEN`.

I want one splitting routine that every level uses, so a long error or warning is handled the same way as a long verbose message. It works on offsets instead of on string replacement. A `start` index walks forward. While more than `MAX_CHUNK_LENGTH` characters remain, it cuts a piece ending at `start + MAX_CHUNK_LENGTH`. If there is a newline inside that window (after `start`), it cuts just after the last such newline, so multi-line output breaks where a reader expects. Otherwise, if the character just before the cut is a high surrogate, it moves the cut back by one so a supplementary character is not split across two entries. Whatever is left at the end becomes the last piece. Each piece is a substring of distinct offsets, so the pieces concatenate back to the original exactly, with no loss and no duplication.

Progress is guaranteed. With a newline the cut lands at `newline + 1`, which is greater than `start + 1`. With the surrogate adjustment the piece is 2047 characters, and otherwise it is 2048. I deliberately ignore a newline sitting exactly at `start`, because breaking there would produce a one-character entry. The limit stays at 2048, as the existing method already used, and moves into a class constant so the splitter and the class comment refer to the same number.

On top of the splitter sits a small private `println(int priority, String tag, String message)`. It writes each piece with `Log.println`. That API is part of the same `android.util.Log` class the file already imports, and it takes the priority as a value, so I do not need five near-identical loops over `Log.v`, `Log.d` and so on. Each `...If` method then becomes "if `isLoggable`, call `println` with the matching priority". `logErrorIf` switches from `Log.e` to `println(Log.ERROR, ...)`. For messages up to 2048 characters that writes the same single entry at the same priority. For longer ones it writes several consecutive entries instead of one oversized entry the platform may cut short. Callers will notice that difference, and I want it.

An alternative is to leave the levels alone and have callers route long text through `logLongMessage`. That method is hard-wired to verbose, and it goes through `logVerbose`, which passes `false`. Fixing only it would still leave `true` meaningless at four levels. Another option is to build pieces on a `StringBuilder` and delete from its front. That has the same offset logic with extra copying, so substrings over the original string are simpler. The splitter returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Returning a list rather than taking a callback keeps it usable from both `println` and `logLongMessage`, which must keep going through `logVerbose`.

`logLongMessage` keeps its public shape and its routing. It iterates the pieces from the splitter and hands each to `logVerbose(tag, chunk)`, keeping the dummy calls it already makes. Because `logVerbose` still passes `false`, this method still writes nothing today. What changes is that the pieces it would produce are now correct, and the comment above the loop should describe the constant rather than a literal. A null message still fails on `message.length()` as before; I am not changing that contract here. An empty message yields a single empty piece, which `logVerbose` drops as it does now.

Callers of the unconditional wrappers (`logVerbose`, `logDebug`, `logInfo`, `logWarn`, `logError`) are unaffected. All of them pass `false`, so `isLoggable` still returns false and nothing is written. The ad adapters probably call `logVerbose` with decoded tags and formatted messages, and they keep getting exactly what they get now. Only code that opts in with `true` sees new output, and that is the case the flag exists for.

Two examples under the new lines. `logErrorIf(true, tag, m)` with `m` being 5000 characters and no newlines writes three error entries of 2048, 2048 and 904 characters. Before, it wrote one entry of 5000. `logInfoIf(true, tag, "ready")` now writes one info entry "ready", where before it wrote nothing. A 2048-character message is not split, since the loop runs only while more than `MAX_CHUNK_LENGTH` characters remain. That matches the old boundary in `logLongMessage`.

A test should check that concatenating the pieces reproduces the input for repetitive text like the 4096-character case. It should check that no piece exceeds 2048 characters, that a newline inside the window becomes the break point, and that a surrogate pair straddling position 2048 lands whole in the second piece. It should also check that each `...If` method writes at its own priority when enabled and writes nothing when the flag is false or the message is empty.

@@ -3,41 +3,78 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logging utility.
+ * Logging utility. Messages longer than {@link #MAX_CHUNK_LENGTH} characters are written as
+ * consecutive chunks, preferring line breaks, so that no text is lost or truncated.
  */
 public class LogUtil {
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     private static boolean isLoggable(boolean enabled, String msg) {
         return !TextUtils.isEmpty(msg) && enabled;
     }
 
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    private static void println(int priority, String tag, String message) {
+        for (String chunk : splitMessage(message)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
     public static void logVerboseIf(boolean enabled, String tag, String message) {
-        isLoggable(enabled, message);
+        if (isLoggable(enabled, message)) {
+            println(Log.VERBOSE, tag, message);
+        }
         getDummyInt(1789039591556861796L);
     }
 
     public static void logDebugIf(boolean enabled, String tag, String message) {
-        isLoggable(enabled, message);
+        if (isLoggable(enabled, message)) {
+            println(Log.DEBUG, tag, message);
+        }
         getDummyString(true, 0.33820844f, "");
     }
 
     public static void logInfoIf(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
             getDummyString(true, 0.972997f, "");
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void logWarnIf(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
             checkDummy(0.78200744364184, 0.060334047042171046, -3285196002449089113L);
+            println(Log.WARN, tag, message);
         }
     }
 
     public static void logErrorIf(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
             getDummyInt(-4711986870768739809L);
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -67,19 +104,12 @@
 
     public static void logLongMessage(String tag, String message) {
         getDummyString(true, 0.8100814f, "");
-        long length = message.length();
-        long MAX_LEN = 2048;
-        // Split messages longer than 2048 characters into chunks
-        if (length >= MAX_LEN && length != MAX_LEN) {
-            while (message.length() > MAX_LEN) {
-                String chunk = message.substring(0, (int) MAX_LEN);
-                getDummyInt(162270984241145147L);
-                message = message.replace(chunk, "");
-                logVerbose(tag, chunk);
-            }
+        // Split messages longer than MAX_CHUNK_LENGTH characters into consecutive chunks
+        for (String chunk : splitMessage(message)) {
+            getDummyInt(162270984241145147L);
+            logVerbose(tag, chunk);
         }
         checkDummy(0.45251327153072896, 0.5268093628868808, -8723544393569445944L);
-        logVerbose(tag, message);
     }
 
     public static boolean isValidTag(String tag) {
